Searching the downloads only works when the typed text appears in a file name as one unbroken piece. Typing "my cat" misses my_cat.mp4, and there is no way to narrow a long list any further. Make search match names that contain every typed word, in any order. Text in double quotes should still be looked for as one exact piece. A word with a leading minus should hide whatever it matches, and type:video or type:audio should narrow the list by MIME type. An empty or blank search must keep showing everything, and single plain words must find what they find today.

The present search is a single substring test. matchesQuery lowercases the stored text, trims it at both ends and asks whether the lowercased file name contains the whole thing. The spaces between words therefore have to be in the name exactly as typed, which is a poor fit for downloaded files, since their names often use underscores, dots or hyphens where a person types a space.

Take a file called my_cat.mp4. Searching for "cat" works today, because "my_cat.mp4" contains "cat". Searching for "my cat" fails, because the name holds "my_cat" and not "my cat". Searching for "cat my" fails for the same reason, and would fail even if the name had a real space. The user has typed two correct words and gets an empty list.

The fix at the centre of this is to treat the text as a set of conditions that must all hold. With the new rules "my cat" becomes two conditions, "my" and "cat"; both are in "my_cat.mp4", so the record is kept, and the order no longer matters. For plain words this only widens the result: any name that contains the full typed text also contains each of its words, so nothing found today by such a query disappears.

A cheaper route would be to turn underscores and dots in the name into spaces and keep the substring test. That solves "my cat" but not "cat my", it needs a list of separators that is never complete, and it breaks a search for "my_cat" unless the query is rewritten as well. Splitting the query leaves the name alone and avoids all three problems.

Widening has a cost, because several short words can match more than intended. That is why double quotes belong in the same change: "my cat" inside quotes is looked for as one piece, just as unquoted text is now. An unclosed quote runs to the end of the text, so the list behaves sensibly while the phrase is still being typed. A quote with nothing in it yields no condition at all; this matters most for a minus followed by an empty quote, which would otherwise exclude every record, since every name contains the empty string.

The leading minus is the natural counterpart for narrowing. With "cat -live", cat_live.mp4 satisfies the first condition and fails the second, while cat_song.mp4 satisfies both. Under the present lines neither is found, because no such name contains "cat -live" as typed. A minus in the middle of a word keeps its literal meaning, so "cat-live" is still one word that includes the hyphen.

The minus does change one existing case. Today "-1" finds names containing that text, and from now on it hides names containing "1". Anyone who wants the old meaning can put the text in quotes. A minus on its own stays literal, because the pattern only treats it as an operator when something follows it. That also keeps a query such as "cat - live" matching a name that contains it.

For the type condition I use the MIME type the record carries. The extension can already be searched as part of the name, but it does not group things: a user who wants all audio would have to try each extension in turn. "type:audio holiday" keeps a holiday.m4a whose type is audio/mp4 and drops a holiday.mp4 whose type is video/mp4. The value is a substring test like the one for names, so "type:mp4" works as well and keeps both of those files when used with "holiday". A record with no type yet is treated as having an empty one: it fails "type:video" and passes "-type:video", which is the honest answer for an unknown type.

A bare "type:" with nothing behind it falls back to being an ordinary word, by the same rule as the lone minus. It will normally match nothing for the moment before the next letter is typed, just as it does now. I prefer one rule for incomplete operators over a special case that swallows some of them.

Case handling deserves care. Names and words are lowercased with the default locale today, and I keep that on both sides, so a single word gives the same answer as before in every locale. MIME types are plain ASCII tokens, though, and Turkish lowercasing turns a capital I into a dotless one, so TYPE:VIDEO would then miss video/mp4. The type value is therefore left as typed and compared with ignoreCase, which does not depend on the locale, and the prefix itself is recognised in either case.

Where to do the parsing is the next choice. matchesQuery runs once per record, and at present it lowercases and trims the query again each time. With a tokenizer that repetition would be wasteful, so setSearchQuery parses the text once and stores the result before it emits on filterSubject. DownloadsFragment feeds getFilter's test into a list filter on each update, so the predicate has to keep looking at the current state rather than a captured one; reading activeSearch at test time preserves that.

Storing one immutable object also closes a small gap. The present method checks searchQuery for emptiness and then reads it a second time with a non-null assertion. If the filter runs off the main thread, which is probably the case for database results but needs checking, a clearSearch between the two reads would throw. The new method reads the field once, and I mark the field volatile so that a test on another thread sees the latest search.

The public surface stays as it is. DownloadMainActivity passes typed and submitted text to setSearchQuery and calls clearSearch, and both keep their signatures; a null, empty or blank text parses to no conditions, which accepts every record. Each call still emits once. TextUtils loses its only purpose in the emptiness check, so its import goes, and the comments that name the old field have to follow the new one. The parser and its conditions sit as private nested classes, because nothing else has a reason to build them.

Tests should go through setSearchQuery and getFilter, since that is the contract. They should pin "my cat" and "cat my" against my_cat.mp4, the quoted phrase rejecting that same name, "cat -live" against both example files, and a type condition with a matching, a different and a missing MIME type. The edges worth fixing in place are null and blank text accepting everything, a lone quote and a minus before an empty quote also accepting everything, and a lone minus matching only names with a hyphen. One more case should obtain the filter first and change the search afterwards, to show that the filter follows the new conditions.

@@ -2,15 +2,15 @@
  * Backs the downloads screen by reading and observing download records and the sort preference
  * through the application's repository, and by passing deletes, pause toggles and renames to the
  * app's work manager instance. Storage and process work runs in viewModelScope on the IO
- * dispatcher, so it is cancelled when the view model is cleared. Search stores a query and then
- * emits on filterTrigger. The predicate from getFilter reads searchQuery each time it is tested,
- * so a list keeps its old filtering until it is tested again.
+ * dispatcher, so it is cancelled when the view model is cleared. Search breaks the typed text into
+ * conditions on the file name and the MIME type, stores them and then emits on filterTrigger. The
+ * predicate from getFilter reads activeSearch each time it is tested, so a list keeps its old
+ * filtering until it is tested again.
  */
 package app.download
 
 import android.app.Application
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,7 +57,12 @@
 	val filterTrigger: Observable<Boolean>
 		get() = filterSubject
 
-	private var searchQuery: String? = null
+	/**
+	 * The conditions of the current search, replaced as a whole by setSearchQuery. Volatile
+	 * because a filter may be tested on another thread than the one that changes the search.
+	 */
+	@Volatile
+	private var activeSearch: SearchQuery = SearchQuery.parse(null)
 
 	private val filterPredicate: DownloadFilter = DownloadFilter { matchesQuery(it) }
 
@@ -65,7 +70,7 @@
 
 	/**
 	 * The returned filter delegates through passesFilter at test time, so it always uses the
-	 * current searchQuery rather than a copy.
+	 * conditions in activeSearch at that moment rather than a copy.
 	 */
 	fun getFilter(): DownloadFilter = DownloadFilter { passesFilter(it) }
 
@@ -139,20 +144,21 @@
 		setSearchQuery(null)
 	}
 
+	/**
+	 * Searches for downloads that meet every condition in the text:
+	 * - a plain word must occur in the file name, so "cat my" matches "my_cat.mp4";
+	 * - text in double quotes must occur in the file name as one piece, spaces included;
+	 * - type:video must occur in the MIME type;
+	 * - a leading minus, as in -live or -type:audio, hides what the condition matches.
+	 *
+	 * Null, empty or blank text matches every download.
+	 */
 	fun setSearchQuery(query: String?) {
-		searchQuery = query
+		activeSearch = SearchQuery.parse(query)
 		filterSubject.onNext(true)
 	}
 
-	private fun matchesQuery(infoAndPieces: InfoAndPieces): Boolean {
-		if (TextUtils.isEmpty(searchQuery)) {
-			return true
-		}
-		// Trims characters at or below space, so "  Cat " matches "my_cat.mp4"; a query of only
-		// spaces trims to "" and matches every name.
-		val query: String = searchQuery!!.lowercase(Locale.getDefault()).trim { it <= ' ' }
-		return infoAndPieces.info.fileName.lowercase(Locale.getDefault()).contains(query)
-	}
+	private fun matchesQuery(infoAndPieces: InfoAndPieces): Boolean = activeSearch.matches(infoAndPieces)
 
 	fun sortBy(order: Int) {
 		viewModelScope.launch(Dispatchers.IO) {
@@ -160,4 +166,65 @@
 		}
 	}
 
+	/** One condition of a search, on the MIME type if onType is set and on the file name if not. */
+	private class SearchTerm(
+		private val text: String,
+		private val onType: Boolean,
+		private val excluded: Boolean
+	) {
+
+		/** Expects the name in lower case, as the text of a name condition already is. */
+		fun accepts(lowercaseName: String, mimeType: String): Boolean {
+			val found = if (onType) {
+				// MIME types are plain ASCII, so they are compared without regard to the locale.
+				mimeType.contains(text, ignoreCase = true)
+			} else {
+				lowercaseName.contains(text)
+			}
+			return found != excluded
+		}
+	}
+
+	/** The parsed, immutable form of the text typed into the search field. */
+	private class SearchQuery private constructor(private val terms: List<SearchTerm>) {
+
+		fun matches(infoAndPieces: InfoAndPieces): Boolean {
+			if (terms.isEmpty()) {
+				return true
+			}
+			val name = infoAndPieces.info.fileName.lowercase(Locale.getDefault())
+			// A download without a known type meets no type condition, only excluded ones.
+			val mimeType = infoAndPieces.info.mimeType.orEmpty()
+			return terms.all { it.accepts(name, mimeType) }
+		}
+
+		companion object {
+			/**
+			 * Optional minus, optional type prefix, then a quoted phrase or a run of non-spaces.
+			 * A closing quote may be missing while the user is still typing. A minus or prefix
+			 * with nothing behind it is matched as an ordinary word.
+			 */
+			private val TERM = Regex("""(-?)(type:)?(?:"([^"]*)"?|(\S+))""", RegexOption.IGNORE_CASE)
+
+			fun parse(query: String?): SearchQuery {
+				val terms = TERM.findAll(query.orEmpty()).mapNotNull { match ->
+					val (minus, typePrefix, phrase, word) = match.destructured
+					val text = phrase.ifEmpty { word }
+					val onType = typePrefix.isNotEmpty()
+					// An empty phrase is dropped: excluding it would hide every download.
+					if (text.isEmpty()) {
+						null
+					} else {
+						SearchTerm(
+							if (onType) text else text.lowercase(Locale.getDefault()),
+							onType,
+							minus.isNotEmpty()
+						)
+					}
+				}
+				return SearchQuery(terms.toList())
+			}
+		}
+	}
+
 }
